Rework the code that rebuilds a zzdf from a parcel so that it can be read and used with confidence. Today LocationUpdateRequestCreator is a raw Parcelable.Creator, so callers get back Object and Object[] and must cast. Inside, the parcel's fields are bare numbers, one of them written as the character '\b', and three binders are told apart only by a digit that doesn't match their field. Callers should get zzdf and zzdf[] directly, and each field should be recognisable by name where it is read. The accepted parcel layout, the defaults and the resulting objects must not change.

This class has one job, turning a parcel into a zzdf, yet neither its signature nor its body says so clearly. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the one builds a zzdf and the other a zzdf array. Anyone holding this creator has to cast a result whose type is never in doubt, and the compiler can't catch a creator paired with the wrong class.

The body is harder to trust than it should be. The switch compares the low 16 bits of the header with literals: 1 to 6 as integers, and 8 as the character '\b', which needs its own comment and sits ahead of case 1. The binders are iBinder, iBinder2 and iBinder3, but they come from fields 3, 5 and 6. All three have the type IBinder, so swapping two of them in the switch or in the constructor call would compile cleanly and put the wrong binder in the request.

I want to settle both together, because they are the same weakness: the mapping from parcel field to constructor argument is only implied. I'll give the interface its type argument, narrow both return types, and declare one named constant per field id at the top of the class. The ids are then listed in a single place, with a comment that the layout fixes them, and the tag is simply 8 there. The switch follows the order of the ids, so the tag comes last.

For the binders I considered names that describe their roles, but nothing here states those roles, and a guessed name would be worse than a number. firstBinder, secondBinder and thirdBinder make a smaller claim that is true twice over: it is their order by field id and also their order in the constructor call. The call still has the PendingIntent between the second and the third, and the existing comment about that order stays correct. An enum or a lookup table for the fields would be heavier than seven constants and would need its own handling for unknown ids, which the default branch already does.

The constants can be int even though the switch is on a char. A case label has to be a constant expression that fits the type of the switch, and static final ints initialised with 1 to 8 qualify. The cast stays, as does passing the full header to each reader. Moving the tag branch can't alter the result, since every branch ends in a break and the labels are distinct. Id 7 has no branch today and gets none, so it still reaches skipUnknownField, and I'll note that gap beside the constants so it doesn't look like a slip.

Take a parcel with version 2 in field 1 and the string "nav" in field 8. At present the second header matches '\b', whose value is 8, and the constructor receives 2, null, null, null, null, null, "nav". With the named constants the same header matches FIELD_TAG and the arguments are identical. Take another with only binder A in field 5 and binder B in field 6: today iBinder2 is A and iBinder3 is B, giving 1, null, null, A, null, B, null. Afterwards secondBinder is A and thirdBinder is B, in the same positions.

What callers notice is at compile time. Assigning the result of createFromParcel straight to a zzdf is an error now and becomes legal, while existing casts merely turn redundant, and code that keeps the result as Object or Object[] still compiles. The one thing that could break is assigning this creator to a Parcelable.Creator of some other type argument, which a raw type lets through with a warning. That would probably be a mistake anyway, but the place where zzdf gets its creator still has to be checked.

A test should write a parcel with every known field set, three distinct binders among them, and confirm that each value reaches its own constructor position. It should also pin an empty body giving version 1 and null elsewhere, and a parcel with a field 7 that is skipped while the tag after it is still read. A typed assignment without a cast in that test covers the new signature.

@@ -15,13 +15,23 @@
 import com.google.android.gms.internal.location.zzdd;
 import com.google.android.gms.internal.location.zzdf;
 
-public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+public final class LocationUpdateRequestCreator implements Parcelable.Creator<zzdf> {
+    // Field ids as they stand in the parcel. The layout fixes them, so they must not be
+    // renumbered. Id 7 is not read here and is skipped like any unknown id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_FIRST_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_SECOND_BINDER = 5;
+    private static final int FIELD_THIRD_BINDER = 6;
+    private static final int FIELD_TAG = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdf createFromParcel(Parcel parcel) {
         String tagName = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        IBinder iBinder3 = null;
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
+        IBinder thirdBinder = null;
         zzdd request = null;
         PendingIntent pendingIntent = null;
         int version = 1;
@@ -31,27 +41,26 @@
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
             // full header still goes to each reader.
             switch ((char) fieldId) {
-                // '\b' is field id 8, the tag string.
-                case '\b':
-                    tagName = SafeParcelReader.createString(parcel, fieldId);
-                    break;
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(parcel, fieldId, zzdd.CREATOR);
                     break;
-                case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, fieldId);
+                case FIELD_FIRST_BINDER:
+                    firstBinder = SafeParcelReader.readIBinder(parcel, fieldId);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, fieldId, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, fieldId);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = SafeParcelReader.readIBinder(parcel, fieldId);
                     break;
-                case 6:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, fieldId);
+                case FIELD_THIRD_BINDER:
+                    thirdBinder = SafeParcelReader.readIBinder(parcel, fieldId);
+                    break;
+                case FIELD_TAG:
+                    tagName = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, fieldId);
@@ -62,11 +71,11 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from field ids: the binders of fields 3 and 5 come before the
         // PendingIntent of field 4, then the binder of field 6, then the tag of field 8.
-        return new zzdf(version, request, iBinder, iBinder2, pendingIntent, iBinder3, tagName);
+        return new zzdf(version, request, firstBinder, secondBinder, pendingIntent, thirdBinder, tagName);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzdf[] newArray(int i) {
         return new zzdf[i];
     }
 }
